The homework detail screen decides only once whether the deadline has passed: when the menu is built and when the detail response arrives. If a student keeps the screen open while the deadline passes, the submit item stays, the editable answer list stays, and a tap can still send a submission after the deadline. Coming back to the screen after the deadline does not refresh it either. The screen should notice the deadline while it is in use and switch to the finished view. That means no submit option, the finished items with the correct-answer share, and a short notice to the student.

Today the deadline is tested in three separate places, each with its own copy of the expression TimeUtil.getCurrentTimeInLong() compared with Long.parseLong(finishTime). onCreateOptionsMenu uses it to decide whether to inflate the submit item. The detail response uses it to choose between selectSingleHomeworkItem and selectSingleHomeworkItemFinished. onRestart uses it to decide whether to reload at all. Each test runs once, at the moment its caller happens to run. The menu comment says outright that nothing calls invalidateOptionsMenu, so the submit item inflated while the deadline was still ahead stays in the toolbar for as long as the activity lives.

The result is a screen that goes stale in a way that matters for this job. Take type "0", status "0", and a finishTime of "1700000000000", opened while getCurrentTimeInLong still returns a smaller value. The menu gets the submit item and the detail response loads the editable items. Once the clock passes 1700000000000, nothing on screen changes. If both counts are equal and canSubmit is true, a tap still calls submitAnswer. If the user leaves and comes back after that point, onRestart sees the deadline as passed and skips the reload, so the editable list from before the deadline is all the student sees. The finished list and the fvFraction share that the detail response would pick now never appear.

I want one deadline test that everything shares, and a small watcher that runs while the screen is resumed. The test becomes a private isPastDeadline that returns whether getCurrentTimeInLong is greater than the parsed finishTime. That is exactly the comparison the detail response uses today. onCreateOptionsMenu and onRestart used the inverse with "<=", which is the same as not isPastDeadline, so their meaning does not change. Keeping a single expression means the watcher, the menu, the tap handler and the reload can never disagree about which side of the deadline they are on.

The watcher is a Runnable posted on a Handler that is created as a field of the activity. Handler is already imported and is used the same way in submitAnswer. On each run it calls checkDeadline and, if the deadline has not yet passed, reposts itself after DEADLINE_CHECK_INTERVAL, which is 1000 ms. onResume clears any pending run and starts the watcher immediately. onPause removes it, so nothing ticks while the screen is in the background and no callback outlives the activity. I considered posting a single delayed callback for the exact remaining time instead of polling. That would mean turning finishTime minus now into a delay in milliseconds, and nothing around these lines states the unit of getCurrentTimeInLong. Polling with the existing comparison is correct whatever the unit is, and a once-a-second check costs nothing.

checkDeadline fires only once. It returns early when deadlinePassed is already set or the deadline is still ahead. Otherwise it sets deadlinePassed and clears canSubmit. It sets the toolbar subtitle to "已截止", calls invalidateOptionsMenu, and shows a warning snackbar on rvHomeworkDetailQuestion, the same anchor the other warnings use. Then it calls selectMyHomeworkDetail again. Because the detail response now sees a passed deadline, it takes the finished branch for every type and status. A fresh request is better than switching views locally because the finished request supplies answerResult values, the counts and the item types that the question list and fvFraction depend on.

deadlinePassed needs a starting value, or the first tick after opening a homework that is already overdue would show the notice and reload for no reason. onCreate therefore sets it from isPastDeadline right after canSubmit is decided, and sets the "已截止" subtitle when it is already true. One effect a caller would notice is that finishTime is now parsed in onCreate. Before, a null or non-numeric extra threw NumberFormatException only in onCreateOptionsMenu, onRestart or the detail response. Now it throws when the screen is created. HomeworkInClassActivity is the caller that starts this screen, and it probably always passes a numeric deadline, so I am documenting this on the finishTime field rather than adding a guard.

The finished load has to take over the screen, not just add to it. Today selectSingleHomeworkItemFinished makes the question list visible but never touches rvAnswerQuestion. Only the type "1", non-"0" branch of the detail response hides it, and selectSingleHomeworkItem makes it visible on success. After a switch the editable list would stay above the finished one. So the finished response now also sets rvAnswerQuestion to GONE. For loads that were already finished from the start this changes nothing the student sees, because the answer list only becomes visible through the editable response.

Responses can also arrive out of order. An editable request started before the deadline can come back after checkDeadline has sent the finished reload, and it would make the answer list visible again and overwrite the counts, itemTypeList and hasAnswerList. The editable success branch therefore returns at once when deadlinePassed is set. This cannot drop a legitimate load. The editable path is only chosen while isPastDeadline is false, and deadlinePassed only becomes true once isPastDeadline does.

The poll leaves a window of up to one interval in which the deadline has passed but the menu still shows submit. onOptionsItemSelected closes that gap. For the submit item it first asks isPastDeadline, and if the deadline has passed it runs checkDeadline instead of the count checks. The tap then removes the item, shows the notice and reloads, and submits nothing. The method still falls through to super.onOptionsItemSelected as before.

canSubmit needs the same care. A submission that goes out just before the deadline clears canSubmit, and today both onError and a rejected result set it back to true. Both now set it to the inverse of deadlinePassed, so a late failure cannot re-enable submission after the deadline. The "91" branch already leaves canSubmit false. A success still posts RefreshHomeworkEvent twice and finishes after 1000 ms, and a reload started by checkDeadline in that second is harmless.

onRestart keeps its rule of reloading only while the deadline is ahead, now written with isPastDeadline. When the deadline passed while the user was away, the reload comes from checkDeadline in the onResume that follows onRestart, so it happens exactly once and through the finished path. If the deadline passes during an ordinary in-flight detail load, that response already takes the finished path and the next tick reloads once more. This duplicate is harmless because the finished response resets correctNumber and clears itemTypeList.

Some things stay as they are. updateStatus still only sets status to "2" and does not rebuild the menu. hasAnswerList is still left alone by the finished path. The request entities, result codes and paging do not change. The comments on finishTime, canSubmit handling, the menu, submitAnswer, onRestart and the file header are updated so that none of them claims the old behaviour.

A test should pin down several cases with a controllable clock. Opening before the deadline shows the submit item. Once the clock moves past finishTime and the watcher ticks, the menu is rebuilt without it, the subtitle reads "已截止", and selectSingleHomeworkItemFinished is requested with rvAnswerQuestion hidden. A submit tap just after the deadline sends no submit request. An editable response that arrives after the switch is ignored. A screen opened after the deadline shows the subtitle and does not reload a second time on its first tick.

@@ -5,7 +5,9 @@
  * status and whether the current time is past finishTime. Both item requests refill shared state:
  * itemTypeList, the counts, and (editable path only) hasAnswerList. The item-click handlers pass
  * that state to QuestionDetailActivity, and the submit action checks the counts. The activity
- * registers on the Otto bus in onCreate and unregisters in onDestroy.
+ * registers on the Otto bus in onCreate and unregisters in onDestroy. While resumed, it checks the
+ * deadline once a second; when the deadline passes it drops the submit item and reloads the detail
+ * so the finished items replace the editable ones.
  */
 package com.yh.priverio.homeworkaid.activity;
 
@@ -110,9 +112,9 @@
      */
     private String status;
     /**
-     * Parsed with Long.parseLong wherever it is used and compared with
-     * TimeUtil.getCurrentTimeInLong(). A null or non-numeric extra throws NumberFormatException in
-     * onCreateOptionsMenu, onRestart and the detail response.
+     * Parsed with Long.parseLong in isPastDeadline and compared with
+     * TimeUtil.getCurrentTimeInLong(). onCreate already asks isPastDeadline, so a null or
+     * non-numeric extra throws NumberFormatException as soon as the screen is created.
      */
     private String finishTime;
     /**
@@ -155,6 +157,30 @@
      * add to the old count.
      */
     private int correctNumber = 0;
+    /**
+     * Interval, in milliseconds, at which the resumed screen checks whether the deadline has
+     * passed.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL = 1000;
+    /**
+     * Set in onCreate when the screen opens after the deadline, or by checkDeadline once the
+     * deadline passes while the screen is in use. It is never cleared again.
+     */
+    private boolean deadlinePassed;
+    private final Handler deadlineHandler = new Handler();
+    /**
+     * Runs checkDeadline and reposts itself every DEADLINE_CHECK_INTERVAL ms until the deadline
+     * has passed. It only runs between onResume and onPause.
+     */
+    private final Runnable deadlineChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+            if (!deadlinePassed) {
+                deadlineHandler.postDelayed(this, DEADLINE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +209,12 @@
             canSubmit = true;
         } else {
             canSubmit = false;
+        }
+        // Remember whether the deadline had already passed when the screen opened, so the watcher
+        // started in onResume only reacts to a deadline that passes while the screen is in use.
+        deadlinePassed = isPastDeadline();
+        if (deadlinePassed) {
+            tbHomeworkDetail.setSubtitle("已截止");
         }
         answerListAdapter = new AnswerListAdapter(this);
         answerListLinearLayoutManager = new LinearLayoutManager(this);
@@ -299,14 +331,14 @@
                                 tvAnswerTime.setVisibility(View.VISIBLE);
                                 selectSingleHomeworkItemFinished(getSelectSingleHomeworkItemEntity());
                             } else if (("1").equals(type) && ("0").equals(status)) {
-                                if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+                                if (isPastDeadline()) {
                                     selectSingleHomeworkItemFinished(getSelectSingleHomeworkItemEntity());
                                 } else {
                                     rvHomeworkDetailQuestion.setVisibility(View.GONE);
                                     selectSingleHomeworkItem(getSelectSingleHomeworkItemEntity());
                                 }
                             } else {
-                                if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+                                if (isPastDeadline()) {
                                     selectSingleHomeworkItemFinished(getSelectSingleHomeworkItemEntity());
                                 } else {
                                     selectSingleHomeworkItem(getSelectSingleHomeworkItemEntity());
@@ -373,6 +405,12 @@
                     @Override
                     public void onNext(SelectSingleHomeworkItemBean selectSingleHomeworkItemBean) {
                         if (("00").equals(selectSingleHomeworkItemBean.getResultCd())) {
+                            // A deadline that passed while this request was out has already
+                            // started the finished load; showing the editable list now would undo
+                            // it, so this late response is dropped.
+                            if (deadlinePassed) {
+                                return;
+                            }
                             rvAnswerQuestion.setVisibility(View.VISIBLE);
                             List<SelectSingleHomeworkItemBean.DataBean> answerList = selectSingleHomeworkItemBean.getData();
                             answerListAdapter.setListAndType(answerList);
@@ -398,8 +436,9 @@
     }
 
     /**
-     * Loads the finished items, shows them in the question list and draws the share of correct
-     * answers in fvFraction. An error shows a snackbar on the question list.
+     * Loads the finished items, shows them in the question list in place of the answer list and
+     * draws the share of correct answers in fvFraction. An error shows a snackbar on the question
+     * list.
      */
     private void selectSingleHomeworkItemFinished(SelectSingleHomeworkItemEntity entity) {
         Subscription subscription = homeworkService.selectSingleHomeworkItemFinished(entity)
@@ -419,6 +458,9 @@
                     public void onNext(SelectSingleHomeworkItemFinishedBean selectSingleHomeworkItemFinishedBean) {
                         if (("00").equals(selectSingleHomeworkItemFinishedBean.getResultCd())) {
                             correctNumber = 0;
+                            // The editable list may still be showing from a load made before the
+                            // deadline; the finished list replaces it.
+                            rvAnswerQuestion.setVisibility(View.GONE);
                             rvHomeworkDetailQuestion.setVisibility(View.VISIBLE);
                             List<SelectSingleHomeworkItemFinishedBean.DataBean> finishedDataBeans = selectSingleHomeworkItemFinishedBean.getData();
                             questionListAdapter.setListAndType(finishedDataBeans);
@@ -453,13 +495,13 @@
 
     /**
      * The submit item is added only when status is "0", "1" or "2", the deadline has not passed,
-     * and type is "0". Nothing in this class calls invalidateOptionsMenu, so a later status change
-     * does not rebuild the menu here.
+     * and type is "0". checkDeadline calls invalidateOptionsMenu when the deadline passes, which
+     * rebuilds the menu without the item; a later status change alone does not rebuild it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (("0").equals(status) || ("1").equals(status) || ("2").equals(status)) {
-            if (TimeUtil.getCurrentTimeInLong() <= Long.parseLong(finishTime) && ("0").equals(type)) {
+            if (!isPastDeadline() && ("0").equals(type)) {
                 getMenuInflater().inflate(R.menu.menu_submit_answer, menu);
             }
         }
@@ -468,15 +510,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With both counts known and equal, a tap submits if canSubmit is set and otherwise just
-        // closes the screen. With unequal counts it warns that items are unfinished. While either
-        // count is null it does nothing.
+        // A tap that lands after the deadline but before the next check only runs the deadline
+        // handling and submits nothing. Otherwise, with both counts known and equal, a tap submits
+        // if canSubmit is set and otherwise just closes the screen. With unequal counts it warns
+        // that items are unfinished. While either count is null it does nothing.
         if (item.getItemId() == R.id.submit_answer) {
-            if (totalCount != null && finishCount != null) {
+            if (isPastDeadline()) {
+                checkDeadline();
+            } else if (totalCount != null && finishCount != null) {
                 if (totalCount.equals(finishCount)) {
                     if (canSubmit) {
                         // Cleared before the request goes out, so a second tap during the request
-                        // just closes the screen. Only onError or a rejected result turns it back on.
+                        // just closes the screen. Only onError or a rejected result turns it back
+                        // on, and only while the deadline has not passed.
                         canSubmit = false;
                         submitAnswer(getSubmitHomeworkItemEntity());
                     } else {
@@ -504,8 +550,8 @@
     }
 
     /**
-     * Submits the whole assignment. A network error restores canSubmit and shows a snackbar, so
-     * the student can try again.
+     * Submits the whole assignment. A network error shows a snackbar and restores canSubmit unless
+     * the deadline passed meanwhile, so the student can try again before the deadline.
      */
     private void submitAnswer(SubmitHomeworkItemEntity entity) {
         Subscription subscription = homeworkService.submitHomeworkItem(entity)
@@ -518,7 +564,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        canSubmit = true;
+                        canSubmit = !deadlinePassed;
                         ThrowableUtil.showSnackBar(e, rvHomeworkDetailQuestion);
                     }
 
@@ -546,8 +592,9 @@
                             ReLoginUtil.reLogin();
                         } else {
                             // Any result code other than "00" or "91" shows the server's error
-                            // message. canSubmit is turned back on in that case.
-                            canSubmit = true;
+                            // message. canSubmit is turned back on in that case unless the
+                            // deadline passed meanwhile.
+                            canSubmit = !deadlinePassed;
                             SnackBarUtil.show(rvHomeworkDetailQuestion, submitHomeworkItemBean.getError_msg(), R.color.colorWarning);
                         }
                     }
@@ -557,15 +604,62 @@
 
     /**
      * Reloads the detail, and through it the item list and counts, each time the user returns
-     * while the deadline has not passed. After the deadline, the data already shown stays as it
-     * is.
+     * while the deadline has not passed. After the deadline it does not reload here; if the
+     * deadline passed while the user was away, the check started in onResume reloads once through
+     * the finished path.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (TimeUtil.getCurrentTimeInLong() <= Long.parseLong(finishTime)) {
+        if (!isPastDeadline()) {
             selectMyHomeworkDetail(getSelectMyHomeworkDetailEntity());
         }
+    }
+
+    /**
+     * Starts the deadline watcher with an immediate check, unless the deadline has already been
+     * handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deadlineHandler.removeCallbacks(deadlineChecker);
+        if (!deadlinePassed) {
+            deadlineChecker.run();
+        }
+    }
+
+    /**
+     * Stops the deadline watcher while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        deadlineHandler.removeCallbacks(deadlineChecker);
+    }
+
+    /**
+     * True once the current time is later than the Intent's finishTime.
+     */
+    private boolean isPastDeadline() {
+        return TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime);
+    }
+
+    /**
+     * Handles the deadline passing while the screen is in use, at most once. Submission is turned
+     * off, the menu is rebuilt without the submit item, the student is told, and the detail is
+     * reloaded so its response takes the finished-items path.
+     */
+    private void checkDeadline() {
+        if (deadlinePassed || !isPastDeadline()) {
+            return;
+        }
+        deadlinePassed = true;
+        canSubmit = false;
+        tbHomeworkDetail.setSubtitle("已截止");
+        invalidateOptionsMenu();
+        SnackBarUtil.show(rvHomeworkDetailQuestion, "作业已截止，不能再提交了！", R.color.colorWarning);
+        selectMyHomeworkDetail(getSelectMyHomeworkDetailEntity());
     }
 
     /**
